The fast-scroll index on the equipment history list only works in one direction. A section can be turned into a list position, but every list position is reported as belonging to the first section. While the user scrolls, the fast-scroll label and thumb therefore stay stuck on the first date instead of following the entries on screen.

Each position should report the section its own entry's title was indexed under. Positions outside the indexed list should still report the first section. The sections themselves, their order and the section-to-position lookup must not change.

The constructor runs a single pass over `items`. For each non-null entry it turns either the header label or the device name into an upper-cased short date. It then stores in `alphaIndexer` the first position at which each such title appears. The insertion order of that `LinkedHashMap` becomes the `sections` array. `getPositionForSection` reads a first position back out of the map. `getSectionForPosition`, however, just returns 0. The platform's fast scroller calls that method constantly to decide which section label to show and where to draw the thumb. With a constant 0, the overlay shows the first section's title however far down the list the user is.

The cause is not hard to find: the indexing pass already works out each entry's title, but it throws that fact away. All it keeps is the title-to-first-position map. No structure records which section a given position belongs to, so `getSectionForPosition` has nothing to answer from.

I plan to record the answer during the same loop, in an `int[]` the same size as the list. One tricky point is that `sections` comes from the map's key order after the loop, so a title's section index needs to be known while the loop is running. In a `LinkedHashMap` a new key always goes at the end. That means the index a title will have in `sections` equals `alphaIndexer.size()` just before it is put. I keep that number in a small `HashMap` from title to section index, which needs a `java.util.HashMap` import. Repeated titles then look up their index there rather than searching the key set each time. The running `currentSection` is written into the array for every position. A null entry, which the loop skips, inherits the section of the entry before it. A null entry at the very start inherits 0.

Another approach the code hints at is to skip the per-position array and answer at lookup time. That would mean finding the last section whose first position in `alphaIndexer` is at or before the requested position. I am not taking it because the titles here are not contiguous. Every device name that fails to parse falls into the single empty key, and those devices sit between headers all through the list. A "last start before me" search would assign a device under the second header to that header's section. Its own title actually maps to the empty section. The `SectionIndexer` contract asks for the section that corresponds to the position, and the per-position array matches that exactly. It also keeps the two lookups consistent: `getPositionForSection(getSectionForPosition(p))` always returns the first position sharing p's title. Lookups become O(1) as well.

Consider a list of a header "October 8, 2013" at 0, devices "Pump A" and "Pump B" at 1 and 2, a header "October 9, 2013" at 3 and a device "Pump C" at 4. The header parses and formats to "Oct 08, 2013". The replace makes that "Oct 8, 2013", and the upper-casing makes it "OCT 8, 2013". The device names fail to parse and become the empty string. So `sections` is "OCT 8, 2013", "", "OCT 9, 2013", with first positions 0, 1 and 3. Right now `getSectionForPosition` returns 0 for positions 0 through 4. With the recorded array it returns 0, 1, 1, 2, 1. Position 4 gives 1 because "Pump C" shares the empty key.

There are a few edge cases. An empty list gives an empty array and an empty `sections`. Any call then falls into the bounds guard and returns 0, as it does now. Negative positions, and positions at or beyond the indexed length, also return 0. That matters because the comment above `initialiseIndexer` says the index is only built in the constructor. If items are later added to the list, it can grow past the array, and those positions must not throw where today they quietly return 0. I am deliberately leaving `getPositionForSection` alone, including its exception for an out-of-range section index, because the task is only about the reverse direction.

The index is still built only once, and that comment stays accurate. Rebuilding on data changes is a separate question, and I am not tying it to this work. The class header comment describes what the constructor's scan produces. I am extending it with a sentence about the per-position section, so that a reader of the overview is not misled about `getSectionForPosition`.

Nothing a caller relies on changes. The constructor signature is the same, and `sections` holds the same strings in the same order. `alphaIndexer` keeps the same first positions. `getView` is untouched. The only observable difference is the value `getSectionForPosition` returns for positions inside the list.

A test should build the five-entry list above and check that `getSections` still gives the three titles in first-seen order. It should then check that `getSectionForPosition` returns 0, 1, 1, 2, 1 for positions 0 to 4. It should also cover a null entry in the middle of the list, which should take the previous entry's section, and a leading null, which should take 0. Positions -1 and 5 should return 0. For every position p, a round-trip check should confirm that `getPositionForSection(getSectionForPosition(p))` is at most p and points at an entry with the same title. An empty list should give 0 without throwing.

I am choosing a plain `int[]` over a `List<Integer>` because the size is known before the loop and the lookup happens on every scroll frame. The array is filled inside `initialiseIndexer` instead of a separate pass, so the title of each entry is computed only once. It also stays next to the code that decides what the sections are.

@@ -2,8 +2,9 @@
  * Shows a history list of header rows and device rows, with a fast-scroll index built from the
  * date text of each entry. The constructor scans the list once. Each header label or device name
  * is reformatted as a short date, upper-cased and mapped to the first position where it occurs,
- * and the map's insertion order becomes the sections array. getView inflates a section row or a
- * data row depending on whether the entry is a header.
+ * and the map's insertion order becomes the sections array. The same scan records, for every
+ * position, the section its own title belongs to, so the fast-scroll label follows the list.
+ * getView inflates a section row or a data row depending on whether the entry is a header.
  */
 package com.draravel.handlers;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -33,6 +35,9 @@
 	
 	private LinkedHashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	
+	// section index for each list position, as recorded when the indexer was built
+	private int[] sectionForPosition;
 	
 	public EquipHistorySummaryAdapter(Context context, ArrayList<ListEntry> items) {
 		super(context, 0, items);
@@ -52,6 +57,11 @@
 	private void initialiseIndexer()
 	{
 		int size = this.items.size();
+		
+		// section index of every position, filled alongside alphaIndexer
+		sectionForPosition = new int[size];
+		HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+		int currentSection = 0;
 		
 		for (int x = 0; x < size; x++)
 		{
@@ -76,10 +86,19 @@
 					// 8, 2013". Entries whose text fails to parse all share the one empty key.
 					sortTitle = sortTitle.toUpperCase();
 					
-					// remember the first position of each section title
+					// remember the first position of each section title, and the index it gets in
+					// the sections array (a new key always lands at the end of the LinkedHashMap)
 					if (!alphaIndexer.containsKey(sortTitle))
+					{
+						sectionIndexes.put(sortTitle, alphaIndexer.size());
 						alphaIndexer.put(sortTitle, x);
+					}
+					
+					currentSection = sectionIndexes.get(sortTitle);
 			}
+			
+			// a null entry keeps the section of the entry before it, or the first section
+			sectionForPosition[x] = currentSection;
 		}
 		
 		// LinkedHashMap keeps first-seen order, so the sections follow list order, not sorted
@@ -133,9 +152,16 @@
 		return alphaIndexer.get(sections[position]);
 	}
 
+	/**
+	 * Returns the section that the entry's own title was indexed under. Positions outside the
+	 * list as it was indexed fall back to the first section.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= sectionForPosition.length)
+			return 0;
+		
+		return sectionForPosition[position];
 	}
 
 	@Override
